When a reward flow in these tests stalls, the wait helper gives up after ten seconds without saying anything. The test then fails further on, and the failure rarely points at the real cause. A missing dialog shows up as a NullPointerException. A stalled payment in the reading-circle loop goes unnoticed until the red-packet step. A ladder that never loads fails on a comparison of bare visibility numbers.

Each wait in this class should fail at the point where it times out. The failure should say what the test was waiting for and what it last saw, such as the coin total, the tips or the views' state. Other tests that use the current quiet helper must keep working as they do today.

Every asynchronous step in this class except the home test's goes through the static helper waitFor(BooleanSupplier). It runs due tasks on the main looper one at a time, sleeps 10 ms whenever the looper is idle, and stops when the condition holds or when `System.currentTimeMillis()` passes a deadline 10000 ms ahead. It returns void either way, so the caller cannot tell whether the condition held or the clock ran out. The tests read on as though the wait always succeeded.

That matters most where nothing checks the wait's result directly. In readingCircleFillsAndPaysWhenFull, the loop over paid = 20..50 reports a full circle and then waits for `AccountManager.userInfo.coin == coins`, with no assertion inside the loop. Suppose the fourth circle never pays and the total stays at 30. The loop's wait for 40 spins its ten seconds and returns. The next `filling.onProgress(30000)` runs anyway. The wait for 50 spins another ten seconds, and the dialog wait spins a third time. Then `extra.findViewById` is called on a null dialog and throws a NullPointerException. The report names a line three steps after the stall and says nothing about coins.

The bubble test has the same shape. If the first tap never produces a dialog, `dialog.findViewById(R.id.sum)` throws on null. If the second tap never toasts, `ShadowToast.getLatestToast().getView()` throws on null. In the ladder test, a reward that never loads leaves `ladder.rewardData` null. The next assertion then compares integer visibility constants, which tells the reader nothing about loading. A countdown that never appears fails the same way on the video layout's visibility.

What I want is a wait that fails on its own, where it times out, and says what it was waiting for and what state it last observed. The state matters as much as the name. "Coin total 40, last seen 30" means something different from "last seen 0". The first says one circle did not pay. The second says login or the first payment never happened at all.

I also have to keep the existing one-argument waitFor. The program's other tests log in through this class's loggedIn, and at least the ad layer test in the same package probably uses the quiet waitFor as well. Some of those callers may deliberately wait and then assert something weaker. If I turned the existing helper into a failing one, those tests would change behaviour without anyone asking for it. So waitFor(BooleanSupplier) keeps its signature and stays silent on timeout. I state that in its comment so nobody assumes otherwise.

The looping itself moves into a private runUntil that returns whether the condition held, so the quiet and the failing variants share one loop. The ten-second figure becomes a named constant, WAIT_MILLIS, because the failure message quotes it and I do not want the number written twice. runUntil evaluates the condition once more after the loop ends and returns that. This covers the case where the last task run flipped the condition in the same iteration the deadline passed, so that case counts as success rather than a spurious timeout. Every condition here is a plain read of a field or view state, so evaluating it one extra time is harmless.

The new overload takes a description, a Supplier<?> for the observed state, and the condition. It calls JUnit's fail with "Timed out after 10000 ms waiting for " plus the description plus "; last seen: " plus the supplier's value. I considered passing only the description and putting the expected value into it. That would still leave the reader guessing whether the flow stalled early or late. A supplier costs one lambda per call and is read only on failure, so it adds nothing on the passing path. fail needs a new static import from org.junit.Assert, and Supplier needs a java.util.function import next to BooleanSupplier.

Four of the waits are about the coin total: 10 in the circle test, 10 in the back-to-app test, 20 in the video test and 30 in the ladder test, plus the loop's 20 through 50. For these I add waitForCoins(long). It describes the wait as "coin total N", reports the current total as what was seen, and tests `AccountManager.userInfo.coin == coins`. That is the same equality every one of those conditions uses today, so the condition itself does not change. In the circle loop it also removes the `final long coins = paid` copy, since the int loop variable goes straight in as the argument. Once the fourth payment stalls, the loop stops there with "Timed out after 10000 ms waiting for coin total 40; last seen: 30". It no longer pushes on to a null dialog thirty seconds later.

The circle test's first paid step currently waits for `coin == 10 && circleTips.size() > 1` in one condition. I split it into waitForCoins(10) followed by a wait for a second tips string that reports the tips list. The combined end state is the same, both must hold before the assertions run. On failure, though, the message now says which half was missing. The wait for the progress listener reports the tips recorded so far. An empty list means showCircle was never called, which points at the view or the resume call rather than at showProgress. The final wait for the extra reward dialog reports both the coin total and the balance. A missing dialog with balance still 0.0 points at the red packet not being paid. A missing dialog with balance 0.2 points at the dialog itself.

In the bubble test, the dialog wait reports the coin total. If the 30-coin claim never landed, that shows immediately. The toast wait reports the latest toast, which is null exactly when nothing toasted. In the ladder test, the reward-data wait reports the data field. The countdown wait reports both layouts' visibility, so a reload that shows neither, or still shows the video, reads clearly in the message. The home test waits through LoggedIn.until, which belongs elsewhere and advances the clock differently. I leave it alone.

No assertion in the class is removed or loosened, and every existing check stays where it is. What changes is that a flow which never reaches its condition now fails at the wait with a named cause, where before it failed later, or in the loop not at all. On the passing path the behaviour is the same as today. The condition holds, runUntil returns true, nothing is reported, and the same assertions follow. The per-iteration sleep and the one-task-at-a-time stepping are unchanged, so the bubble's endless bobbing still cannot stop the loop from making progress.

There are two edge cases. If `AccountManager.userInfo` were null, the coin supplier would throw, but so does the condition, which already dereferences it today, so nothing gets worse. If a supplier's value is a dialog or toast object, the message shows its default string form. That form is only useful for telling null from non-null, which is the distinction that matters for those waits.

What these tests should pin down is visible in the messages themselves. Each payment step of the reading circle has its own expected total of 10, 20, 30, 40 or 50, and each dialog or toast is awaited by name. A regression in one reward flow now fails in that flow's own words, while the assertions after each wait keep checking the amounts, titles and texts exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The reward jobs on a fresh backend stand-in, logged in: reading circle, dialogs, home bubble, ladder reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,36 @@
         }
     };
 
-    /** Runs the main looper's due tasks one at a time: the bubble's bobbing never lets it idle. */
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper's due tasks one at a time: the bubble's bobbing never lets it idle.
+     * Returns quietly when the time runs out; the caller's own assertions then report what is wrong.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(done);
+    }
+
+    /**
+     * Like waitFor(done), but fails the test if done still does not hold after WAIT_MILLIS, naming
+     * what was awaited and the last value seen, so a stalled flow is reported where it stalled.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Waits until the logged-in user's coin total is exactly coins, failing with the total seen otherwise. */
+    static void waitForCoins(long coins) throws InterruptedException {
+        waitFor("coin total " + coins, () -> AccountManager.userInfo.coin,
+                () -> AccountManager.userInfo.coin == coins);
+    }
+
+    /** Runs the main looper until done holds or WAIT_MILLIS pass, and tells whether done held. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -86,6 +115,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -104,23 +134,27 @@
         RedCircleManager.getInstance().resume(RedCircleManager.ChannelType.FEED);
         // Progress can only be reported once showProgress has handed over the listener, so the
         // test waits for it before reading the first tips.
-        waitFor(() -> filling != null);
+        waitFor("showProgress to hand over the progress listener", () -> "tips " + circleTips,
+                () -> filling != null);
         assertEquals("继续阅读领元宝", circleTips.get(0));
 
         // 30000 is reported as a full circle. The test expects the first payment of 10 coins and a
         // second tips string with that amount.
         filling.onProgress(30000);
-        waitFor(() -> AccountManager.userInfo.coin == 10 && circleTips.size() > 1);
+        waitForCoins(10);
+        waitFor("a second tips string", () -> "tips " + circleTips, () -> circleTips.size() > 1);
         assertEquals(10, AccountManager.userInfo.coin);
         assertEquals("+10 元宝", circleTips.get(1));
 
-        // The fifth circle also pays a red packet, shown in the extra reward dialog.
+        // The fifth circle also pays a red packet, shown in the extra reward dialog. Each circle
+        // must pay its 10 coins before the next is reported, so a stalled payment fails there.
         for (int paid = 20; paid <= 50; paid += 10) {
-            final long coins = paid;
             filling.onProgress(30000);
-            waitFor(() -> AccountManager.userInfo.coin == coins);
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitForCoins(paid);
+        }
+        waitFor("the extra reward dialog",
+                () -> "coin " + AccountManager.userInfo.coin + ", balance " + AccountManager.userInfo.balance,
+                () -> ShadowDialog.getLatestDialog() != null);
         Dialog extra = ShadowDialog.getLatestDialog();
         assertEquals("+0.20", ((TextView) extra.findViewById(R.id.tv_amount2)).getText().toString());
         // The 0.20 red packet goes into balance, separate from the coin total.
@@ -158,7 +192,7 @@
         // The click claims the away reward. A later claim of the same backApp type through
         // bubbleRewardApi is refused, which shows the reward is paid once.
         dialog.findViewById(R.id.video_btn).performClick();
-        waitFor(() -> AccountManager.userInfo.coin == 10);
+        waitForCoins(10);
         assertEquals(10, AccountManager.userInfo.coin);
         String again = ApiClient.getInstance().getApi().bubbleRewardApi("backApp").execute().body().string();
         assertEquals("奖励已领取", new JSONObject(again).getString("message"));
@@ -175,7 +209,7 @@
 
         // The ad stand-in shows, verifies the reward, completes and closes: the close claims the double.
         dialog.findViewById(R.id.btn_layout).performClick();
-        waitFor(() -> AccountManager.userInfo.coin == 20);
+        waitForCoins(20);
         assertEquals(20, AccountManager.userInfo.coin);
     }
 
@@ -209,7 +243,8 @@
         // The first tap on a ripe bubble claims 30 coins and shows the reward dialog with the
         // bubble title.
         bubble.bubbleIcon.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the bubble reward dialog", () -> "coin " + AccountManager.userInfo.coin,
+                () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+30", ((TextView) dialog.findViewById(R.id.sum)).getText().toString());
         assertEquals("气泡奖励", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -217,7 +252,8 @@
         // A second tap right after is too early. Instead of a dialog, a toast gives the wait, 10
         // minutes here.
         bubble.bubbleIcon.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the too-early toast", ShadowToast::getLatestToast,
+                () -> ShadowToast.getLatestToast() != null);
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvtip1);
         assertEquals("气泡还没有成熟，10 分钟后再来", tip.getText().toString());
     }
@@ -227,16 +263,19 @@
         LadderRewardView ladder = new LadderRewardView(loggedIn("ladder"));
         ladder.loadReward(LadderRewardView.HOME_PAGE);
         // Before any payment, the ladder shows the video layout once its reward data has loaded.
-        waitFor(() -> ladder.rewardData != null);
+        waitFor("the ladder's reward data", () -> ladder.rewardData, () -> ladder.rewardData != null);
         assertEquals(View.VISIBLE, ladder.videoAdLayout.getVisibility());
 
         // What the watched video's close does for this type.
         AccountManager.getInstance().claimBubbleReward(LadderRewardView.HOME_PAGE, null);
         // Once the 30 coins are paid, a reload must hide the video layout and show the countdown
         // text.
-        waitFor(() -> AccountManager.userInfo.coin == 30);
+        waitForCoins(30);
         ladder.loadReward(LadderRewardView.HOME_PAGE);
-        waitFor(() -> ladder.countdownLayout.getVisibility() == View.VISIBLE);
+        waitFor("the ladder's countdown",
+                () -> "countdown " + ladder.countdownLayout.getVisibility()
+                        + ", video " + ladder.videoAdLayout.getVisibility(),
+                () -> ladder.countdownLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ladder.videoAdLayout.getVisibility());
         assertEquals("59:59", ladder.countdownText.getText().toString());
     }
